The coupon request for a product puts every coupon the server returns into one list, including those whose minimum spend is higher than what the shopper is about to pay. A page cannot offer only the coupons that work for the current price without repeating that check itself. Let a caller optionally give an order price before loading, so the main list holds only coupons that price reaches. The rest should stay available separately, along with the lowest spend that would unlock one of them. Without a price, nothing changes, and the server request stays the same.

The parse turns each entry of the reply into a Coupon and ends with an unconditional coupons.add(coupon). Along the way it stores nLimitPrice in coupon.limitPrice, but nothing around those lines compares that number with anything. The request therefore knows what each coupon asks for and still hands all of them over as if they were equally useful.

I read limitPrice as the minimum spend a coupon requires. The name and its neighbours, such as nMaxDiscountFee and nObtainState, point that way, but it is an inference and should be confirmed against the server's description of the reply. The unit is equally unstated, so the new setter asks for a price in the same unit as nLimitPrice and converts nothing.

The need is an option, not a new default. GetCouponActivity copies the result of getCoupons into its own list, and ProductDetailsActivity passes it on to a fragment. Neither gives an order price today, so both must keep receiving every coupon. I start the private orderPrice at -1, treat any negative value as no price given, and let the split happen only when the price is zero or more.

The first question is where the price comes from. ProductDetailsActivity already passes product.price as the last argument of setParams, which lands in skuProperty, so reusing that field is tempting. I don't want to. GetCouponActivity passes on a value it calls skuProperty, and the field is sent to the server under skuproperty. Reading it as a price would change what existing callers get, and would go wrong whenever the value is really a property id. A separate setter keeps the two meanings apart.

The second question is whether the server should do the filtering. createBaseRequest sends five named parameters, and I have no ground for assuming the endpoint accepts a sixth. The reply already carries the one number the comparison needs, so I keep the price on this side and note beside the parameters that it is deliberately not sent.

The third question is what happens to the coupons that fall short. Dropping them would be the smallest change, but a page may well want to show them greyed out or to say how much more is needed, and a second request just to recover them would be wasteful. So they go to couponsAbovePrice, with a getter that creates its list lazily in the same way as getCoupons and never returns null. Each list keeps the server's order among its own members, because the loop still runs front to back and only chooses which list to append to.

On top of that I add getNextLimitPrice, which walks the second list and returns the smallest limitPrice in it, or 0 when the list is empty. Zero is safe as the empty answer: a coupon only lands in that list when its limitPrice is greater than a price that is itself at least 0, so every value there is 1 or more. I return the threshold and not the remaining amount because a caller may have set a different price since the load, and a difference computed from the new price against the old lists would mislead.

The comparison is strict. A coupon is set aside when coupon.limitPrice is greater than the price, so a shopper who spends exactly the required amount keeps it. limitPrice is read with optInt, so an entry without nLimitPrice gets 0, and 0 is never above a price of zero or more. Coupons with no stated minimum therefore stay in the main list whatever price is set.

Take a reply with three coupons whose nLimitPrice values are 5000, 0 and 10000. Under the present lines getCoupons returns all three in that order, whatever the shopper is paying. With an order price of 6000, the new lines leave 5000 and 0 in getCoupons, put the 10000 one in getCouponsAbovePrice, and make getNextLimitPrice return 10000. With no price, getCoupons returns the same three as now, the second list is empty and the next limit is 0.

The boundary shows in the same reply with a price of 10000. All three coupons stay in the main list, because 10000 is not greater than 10000, and getNextLimitPrice returns 0. At a price of 9999 the last coupon moves across and the next limit becomes 10000. A price of 0 is a real price too: only the middle coupon remains in the main list, and the next limit is 5000.

Timing needs care. Parsing probably happens off the main thread, as network replies usually do on Android, while the setter would be called from a page. I read orderPrice once into a local at the start of the split, so one reply is never divided by two different prices. I also decide against rearranging lists that are already loaded when the price changes: joining the two lists again would lose the server's order, and pages may be holding the returned list. The setter's comment says the price counts from the next parse.

Reuse is the other trap. Calling setParams for another product does not clear the order price, and I leave it that way, because the order in which a caller makes the two calls should not matter. It does mean a request reused for a second product needs a fresh price, so the setter's comment says so, and says that a negative price turns the split off.

Each parse has to replace both lists together. If only coupons were renewed, coupons set aside from an earlier reply would linger beside a new one, and getNextLimitPrice would quote a threshold that no longer applies. Creating both before data is looked up also means a reply without data or couponList leaves both empty. The comment there speaks of a single list today, so it has to cover two, and the summary at the top and the note on getCoupons need the same correction.

A test should feed the three-coupon reply through the parse with no price, with 6000, with 10000 and with 9999, and check the contents and order of both lists along with the next limit. It should also cover an entry without nLimitPrice, a negative price after a positive one, a second reply without couponList that must empty both lists, and both getters before any load. One more check belongs on the request itself: with an order price set, it still carries only the same five parameters.

@@ -3,7 +3,8 @@
  * five identifiers through setParams or the public fields; createBaseRequest sends whatever values
  * they hold at that time as query parameters. parseResponse records the result code and message,
  * then rebuilds the coupon list from "data.couponList". getCoupons returns that list, or an empty
- * one if nothing was parsed.
+ * one if nothing was parsed. If setOrderPrice was called before the load, coupons whose minimum
+ * spend is above that price go to a second list instead, which getCouponsAbovePrice returns.
  */
 package com.branoro.mall.product.detail;
 
@@ -38,6 +39,16 @@
      * This is null until the first parse or getCoupons call, and each parse replaces it.
      */
     private ArrayList<Coupon> coupons;
+    /**
+     * The coupons whose minimum spend the order price does not reach. Like coupons, this is null
+     * until the first parse or getter call, and each parse replaces it.
+     */
+    private ArrayList<Coupon> couponsAbovePrice;
+    /**
+     * The price that the next parse compares with each coupon's minimum spend. A negative value
+     * means that no price was given, and then every coupon goes into the main list.
+     */
+    private long orderPrice = -1;
 
     public CouponListRequest(Context context, DataSourceListener listener) {
         super(context, listener);
@@ -46,7 +57,9 @@
     }
 
     /**
-     * Creates the list lazily, so callers never receive null.
+     * Creates the list lazily, so callers never receive null. If an order price was set before the
+     * load, the list holds only the coupons whose minimum spend that price reaches. Otherwise it
+     * holds every coupon of the reply.
      */
     public ArrayList<Coupon> getCoupons() {
         if (coupons == null) {
@@ -62,9 +75,12 @@
         String message = JsonUtils.getErrorMessage(obj);
         setResultCode(errorCode);
         setLoadKey(message);
-        // A fresh list for every reply. Coupons from an earlier call are dropped, and the list
-        // stays empty when "data" or "couponList" is missing.
+        // Fresh lists for every reply. Coupons from an earlier call are dropped, and both lists
+        // stay empty when "data" or "couponList" is missing.
         coupons = new ArrayList<Coupon>();
+        couponsAbovePrice = new ArrayList<Coupon>();
+        // Read once, so that a price set during the parse cannot split one reply two ways.
+        long price = orderPrice;
         JSONObject data = obj.optJSONObject("data");
         if (data != null) {
             JSONArray array = data.optJSONArray("couponList");
@@ -86,6 +102,8 @@
                         coupon.expireInterval = wrappCoupon.optInt("nExpireInterval");
                         coupon.expireType = wrappCoupon.optInt("nExpireType");
                         coupon.maxDiscountRate = wrappCoupon.optInt("nMaxDiscountRate");
+                        // The minimum spend, compared with the order price below. A missing key
+                        // reads as 0, so such a coupon is within reach of any price.
                         coupon.limitPrice = wrappCoupon.optInt("nLimitPrice");
                         coupon.obtainState = wrappCoupon.optInt("nObtainState");
                         coupon.maxDiscountFee = wrappCoupon.optInt("nMaxDiscountFee");
@@ -99,7 +117,12 @@
                         coupon.obtainId = wrappCoupon.optLong("lObtainId");
                         coupon.obtainExpireTime = wrappCoupon.optLong("lObtainExpireTime");
                         coupon.obtainExpireState = wrappCoupon.optLong("nObtainExpireState");
-                        coupons.add(coupon);
+                        // A price equal to the minimum spend is enough to use the coupon.
+                        if (price >= 0 && coupon.limitPrice > price) {
+                            couponsAbovePrice.add(coupon);
+                        } else {
+                            coupons.add(coupon);
+                        }
                     }
                 }
             }
@@ -120,12 +143,49 @@
         this.skuProperty = skuProperty;
     }
 
+    /**
+     * Sets the price the shopper is about to pay, in the same unit as nLimitPrice. The next parse
+     * uses it to keep coupons that need a higher spend out of getCoupons. Lists that are already
+     * loaded are not rearranged. setParams does not clear the price, so a request reused for
+     * another product needs a new one. A negative price turns the split off.
+     */
+    public void setOrderPrice(long orderPrice) {
+        this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Returns the coupons that were left out of getCoupons because their minimum spend is above
+     * the order price, in the order the server sent them. The list is never null, and it is empty
+     * when no price was set.
+     */
+    public ArrayList<Coupon> getCouponsAbovePrice() {
+        if (couponsAbovePrice == null) {
+            couponsAbovePrice = new ArrayList<Coupon>();
+        }
+        return couponsAbovePrice;
+    }
+
+    /**
+     * Returns the lowest minimum spend among the coupons in getCouponsAbovePrice, which is the
+     * price that would unlock the next coupon. Returns 0 when that list is empty. A coupon in the
+     * list always has a minimum above 0, so the two cases cannot be confused.
+     */
+    public long getNextLimitPrice() {
+        long next = 0;
+        for (Coupon coupon : getCouponsAbovePrice()) {
+            if (next == 0 || coupon.limitPrice < next) {
+                next = coupon.limitPrice;
+            }
+        }
+        return next;
+    }
+
     @NonNull
     @Override
     protected Request2 createBaseRequest() {
         String url = UrlUtils.buildApiUrl("/midea_app/app_detail/get_coupon_list");
         // All five identifiers are sent on every call, including zeros for any that were never
-        // set.
+        // set. The order price is not sent, because only parseResponse uses it.
         GetRequest request = new GetRequest(url);
         request.addParam("itemid", itemId);
         request.addParam("icid", icId);
